HiltFragment only works inside a host that uses Hilt. Attaching always goes straight to the component, so a fragment built on it cannot be placed in an ordinary activity, even when it could manage without its injected parts. We want a fragment to be able to declare that such a host is acceptable. There it should behave like a plain Fragment for context, view model factory and layout inflater, and be able to tell that nothing was injected. Fragments that declare nothing, and every fragment in a Hilt host, must behave exactly as today.

Both onAttach overloads end in the same sequence: build the context wrapper through initComponentContext, then, if injected is still false, set it to true, ask generatedComponent for a ViewModelComponent and touch the result. Nothing in that sequence looks at what the fragment is attached to. The request for a component is unconditional, so the host has to be able to provide one.

An ordinary activity cannot. The Hilt manager behind generatedComponent probably rejects a host that is not itself a component manager by throwing, and the attach fails with it. Even if it handed back null, injector.getClass() would throw a NullPointerException. The onAttach overloads are also final, so a subclass has no way to step around this.

Take an ordinary FragmentActivity as the host. In the present onAttach(Activity), componentContext is null, so sameContext stays true and the state check passes. The wrapper is then built, injected goes from false to true, and only after that is the component requested, which probably throws. The flag therefore already says true although nothing was injected, so it could not guide a fragment that wanted to carry on.

The need is an opt-in. Silently skipping injection for every fragment in such a host would be worse than today: a fragment that depends on its injected members would attach quietly and fail later, far from the cause. So I add a protected method, allowsHostWithoutComponent, which returns false by default and which a subclass overrides. A method suits this better than a settable field, because attachment can happen right after the framework recreates the fragment, before any outside code has a chance to set something.

The decision itself lives in one private check. It answers false at once when the subclass has not opted in, which keeps every existing path as it is. Otherwise it looks at getHost and asks whether that object is a dagger.hilt.internal.GeneratedComponentManager, the interface this class implements itself. I prefer that to catching an exception from generatedComponent, since a catch would also swallow real wiring mistakes in hosts that do use Hilt.

A null host needs care. Once the fragment is detached there is nothing to judge, so the check answers false and the ordinary code runs. For getContext that gives the right result: a fragment that has only lived in an ordinary activity never has contextReady set, so with a null super context the existing condition returns null, as a plain Fragment does.

The injection sequence stands in both overloads, and both need the same guard in front of it. Rather than write the guard twice, I move the sequence into a private attachComponent that both call. The order inside stays: wrapper first, then the flag, the component, the cast to TagSearchFragment and the getClass call. In onAttach(Activity) the check against reuse with a different context still comes before all of it.

Skipping injection is not enough on its own. The view model factory comes from DefaultViewModelFactories.getFragmentFactory, which is given this fragment and probably goes back to its component for what it needs, so the first view model request would fail where the attach no longer does. In an accepted ordinary host I return the super factory directly, the same one that is otherwise passed in as the delegate.

For context and inflater there is a choice. The wrapper could stay in place, but its purpose is to lead lookups to the fragment's component, and here there is none. Returning super.getContext() and the inflater from super keeps the three answers consistent and matches what a plain Fragment gives. It also leaves componentContext null, so a fragment that is later attached to a Hilt host builds its wrapper and injects then, because injected is still false too.

With the same FragmentActivity and a subclass that returns true, the new attachComponent returns before doing anything: injected stays false, componentContext stays null, and getContext returns the activity context from super. The public injected field thus becomes the signal the subclass needs, to be read from onCreate onwards before it touches an injected member. With an activity that is a GeneratedComponentManager, the check is false and the wrapper, the flag and the component request follow as before, whatever the subclass answers.

TagSearchFragment extends this class through its no-argument constructor, and the new method is not abstract, so it still compiles and gets the default of false. The override has to give a steady answer, since it is consulted at attach and again on each context, factory and inflater request. If it changed in between, a fragment could skip its wrapper at attach and build one later. I state that in the method's comment, and I also adjust the comments on componentContext and injected and the header, which otherwise promise a wrapper and an injection for every attach.

Tests should cover three cases. An opted-in fragment in an ordinary activity attaches, reports injected as false, returns the same context and factory as super, and returns null from getContext after detach. The same fragment in a Hilt activity is injected and gets the wrapped context. A fragment that has not opted in still fails in an ordinary activity the way it does now. Because attachComponent casts to TagSearchFragment, the opted-in Hilt case needs a subject of that type, and whether that class can be subclassed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment that supplies a component-aware context, a lazily built component manager, a
  * Hilt view model factory and a wrapped layout inflater. Both onAttach overloads set up the
- * context wrapper first and then run injection once, guarded by the injected flag.
+ * context wrapper first and then run injection once, guarded by the injected flag. A subclass that
+ * opts in through allowsHostWithoutComponent may also live in a host that does not use Hilt; there
+ * it gets no wrapper, no injection and no Hilt factory, and acts as a plain Fragment.
  */
 package app.tag2;
 
@@ -17,7 +19,7 @@
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Wraps the host context so lookups reach the fragment's component; it is built only while
-     * null, on the first attach.
+     * null, on the first attach. It stays null in a host accepted without a component.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -28,7 +30,9 @@
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Stays true once set, so a second attach never injects again.
+     * Stays true once set, so a second attach never injects again. It remains false in a host
+     * accepted without a component; a subclass that allows such hosts should test it before using
+     * injected members.
      */
     public boolean injected = false;
 
@@ -36,14 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Must follow super.onAttach, because the wrapper is built from super.getContext().
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            TagSearchFragment fragment = (TagSearchFragment) this;
-            // Throws NullPointerException if generatedComponent returned null.
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -57,11 +54,38 @@
             sameContext = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Override to return true if this fragment can work in a host that does not use Hilt. The
+     * answer must stay the same for the whole life of the fragment, because it is asked again
+     * after attach.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    private boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        // A detached fragment has no host to judge, so it keeps to the usual paths.
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void attachComponent() {
+        // Leaves wrapper and flag untouched, so a later attach to a Hilt host can still inject.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
             TagSearchFragment fragment = (TagSearchFragment) this;
+            // Throws NullPointerException if generatedComponent returned null.
             injector.getClass();
         }
     }
@@ -97,12 +121,19 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // No component to reach, so the host context is handed out unwrapped.
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the framework default factory as the delegate Hilt builds on.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -110,6 +141,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning with the wrapped context lets views inflated by this fragment resolve the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
